The quiz tests spell out the same low-level steps again and again. Turning a card and marking it is written as two separate key events almost every time a card is answered. Hover and double-click events are built by hand with the same time, position and flags. Paths to a deck's saved files are assembled inline. The history check carries its own stream-reading loop. The tests should read as the user actions they describe, with each step written once. Then a change of key, event shape or file name touches one place, and the checks stay exactly as strict.

The helpers at the top of this test class already hide most of the Swing plumbing: `press` finds a showing button and queues a click, `type` dispatches a KEY_TYPED event to the control panel through `later`, and `menu` clicks a menu item. Three recurring steps never got a helper, though, and the tests repeat them inline.

The first is answering a card. Nearly every time a test moves on to the next card it writes `type('a');` followed by `type('q');` or `type('w');`. That happens in the all-cards quiz, twice plus a seven-card loop in the expired test, in the custom-subset test, and in the clip-closing audio test. The 'a' key evidently turns the card to its answer side, because the all-cards test otherwise presses "Show answer" before `type('q')`. The pair is one user action, "look at the answer and mark it", and it should read as one.

The second is synthetic mouse input. The expired test builds a MOUSE_CLICKED event for the deck tree and the custom test builds MOUSE_ENTERED events for the other radio choices. Both call `new MouseEvent(target, id, System.currentTimeMillis(), 0, 5, 5, clicks, false)` inside `later`. Only the target, the event id and the click count differ.

The third is the deck's saved files. `savedStatus` builds `new File(deckDirectory(deckId), "cardStatus.cdb")`, and the expired test builds the same path twice more for 20003. The all-cards test opens history.hdb with its own try-with-resources block and a counting loop that reads the header and then attempt records until `available()` is zero. Status reading already has a helper, so the history count sitting inline in one test is the odd one out.

I plan to add `answer(char key)`, which calls `type('a')` and then `type(key)`. It deliberately keeps the two `type` calls rather than dispatching both key events in one queued task. Each `type` goes through `later`, and `later` waits for the queue to drain, or for a modal dialog's loop to reach it, before returning. Keeping two calls keeps exactly that pacing. The second key still arrives only after the answer side has appeared. If the final mark opens the "Quiz complete" dialog, the test thread is not blocked either. `type` itself stays as it is. The exit test uses it directly with 'a' and 'w', and `frame`, `select`, `press` and `menu` keep their signatures.

For the mouse I add `mouse(JComponent target, int id, int clicks)`, which queues `target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, 5, 5, clicks, false))` through `later`. `JTree` and `AbstractButton` are both `JComponent`s, so both current uses fit. I thought about two narrower helpers, one for hovering and one for double-clicking. Each would be used once and would just restate the event id in its name, so the id stays a parameter. The comments next to both uses still describe the event truthfully: a click count of 2 at 5,5 on the tree, and only MOUSE_ENTERED on each radio.

For files I add `deckFile(long deckId, String name)`, returning `new File(deckDirectory(deckId), name)`. `savedStatus` and the expired test's existence and held-open checks go through it. I also move the history loop into `savedAttempts(long deckId)`, next to `savedStatus`. It opens `deckFile(deckId, "history.hdb")` with the same buffered data stream, reads the `MainDatasetHistoryHeaderInfo`, counts `MainDatasetCardAttemptInfo.read` calls until the stream is empty, closes the stream, and returns the count. I declare it `throws Exception` rather than `IOException`. The inline loop lived in a test method that already throws `Exception`, and I don't want to assume what the two `read` methods declare. Every caller is a test method throwing `Exception` anyway.

Here is one example of unchanged behaviour. Today the all-cards test, right after reading `missed`, queues a KEY_TYPED event for 'a', waits, then queues one for 'w' and waits. It then expects "0/8 (0 correct; 1 incorrect)". With `answer('w')` the same two events go to `frame.getControlPanel()` in the same order with the same waits, so the bar string checked right after is unaffected.

A second example covers the tree. `mouse(tree, MouseEvent.MOUSE_CLICKED, 2)` builds an event with modifiers 0, x 5, y 5, click count 2 and popup trigger false. That is field for field the event the test builds now, so the bar maximum of 7 that follows still shows the double click started a quiz. `savedAttempts(20001)` reads the same file the inline block read, deckDirectory(20001)/history.hdb, and the assertion stays `assertEquals(9, ...)`. The comment explaining nine as eight correct marks plus one incorrect mark stays beside it.

The edge cases are the ones the current code already relies on. The first `answer('q')` in the expired test keeps its "box 1: due in four hours" comment, and the `answer('w')` keeps "box 0: due at once". Those comments explain the later Expired counts, so they must stay on the calls. In the audio test, `answer('q')` brings up the second card before the played and closed counters are read, so the comment about two clips still holds. Nothing about the dialog handling changes. The loops and asserts that follow a mark run after `later` has returned, as before.

No check is dropped or loosened. Every assertion keeps its expected value and message, including the "card status still open" message on the held-open check. The history count is still compared to 9, and `savedStatus` still returns the statuses read from cardStatus.cdb after closing the stream. The imports stay as they are: `MouseEvent`, `KeyEvent`, `BufferedInputStream` and `File` are all still used, now partly inside the helpers.

The tests themselves pin the refactoring down. If `answer` sent the mark before the answer side, or `mouse` built a different event, the progress bar strings and maxima would be the first assertions to fail. Those are the all-cards "0/8 (0 correct; 1 incorrect)", the expired test's maxima of 1, 2 and 7, and the custom test's two chosen lexemes. If `deckFile` or `savedAttempts` pointed at the wrong directory, the file reads and the existence check would throw or fail. So the existing assertions are already the regression guard for this change.

@@ -164,6 +164,18 @@
         later(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, key)));
     }
 
+    /** Turns the card to its answer side with 'a' and then marks it with key, 'q' or 'w'. */
+    static void answer(char key) throws Exception {
+        // Two separate types, so the mark is sent only after the answer side has been shown.
+        type('a');
+        type(key);
+    }
+
+    /** Sends a mouse event of the given id, at 5,5 and with the given click count, to target. */
+    static void mouse(JComponent target, int id, int clicks) throws Exception {
+        later(() -> target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, 5, 5, clicks, false)));
+    }
+
     static void menu(String menuText, String itemText) throws Exception {
         // Every menu with the given title is scanned and each matching item is clicked; nothing
         // happens when no menu matches.
@@ -195,16 +207,32 @@
         MainDatasetCardStatusInfo info = new MainDatasetCardStatusInfo();
         // Reads cardStatus.cdb from the deck's derivative directory and closes the stream before
         // the statuses are returned.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(deckDirectory(deckId), "cardStatus.cdb")))) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(deckFile(deckId, "cardStatus.cdb")))) {
             info.read(in);
         }
         return info.getCardStatus();
+    }
+
+    /** Counts the attempt records saved in the deck's history.hdb. */
+    static int savedAttempts(long deckId) throws Exception {
+        int attempts = 0;
+        // history.hdb is a header followed by attempt records, read until the stream is empty.
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(deckFile(deckId, "history.hdb"))))) {
+            new MainDatasetHistoryHeaderInfo().read(in);
+            for (; in.available() > 0; attempts++) MainDatasetCardAttemptInfo.read(in, new Utilities(), new byte[8]);
+        }
+        return attempts;
     }
 
     static File deckDirectory(long deckId) throws IOException {
         // Deck id 20001 becomes the UUID whose most significant bits are 0 and whose least
         // significant bits are 20001.
         return PlatformManager.getInstance().getFileManager().getDerivativeDatasetsDirectory(new UUID(0, deckId), false);
+    }
+
+    /** The file of the given name in the deck's derivative directory. */
+    static File deckFile(long deckId, String name) throws IOException {
+        return new File(deckDirectory(deckId), name);
     }
 
     @Test
@@ -242,8 +270,7 @@
         assertEquals("0:00", timer.getText());
         assertEquals("0/8 (0 correct; 0 incorrect)", bar().getString());
         String missed = lexeme();
-        type('a');
-        type('w');
+        answer('w');
         // Missing the first card adds one incorrect mark and leaves the completed count at 0.
         assertEquals("0/8 (0 correct; 1 incorrect)", bar().getString());
         // the other seven cards and, somewhere after the missed one, the missed card again
@@ -277,14 +304,9 @@
             assertEquals(1, status.getCurrentBox());
             assertTrue(status.getLastTimeAttempted() > 0);
         }
-        int attempts = 0;
-        // history.hdb is a header followed by attempt records, read until the stream is empty;
-        // nine attempts are the eight correct marks plus the one incorrect mark.
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(new File(deckDirectory(20001), "history.hdb"))))) {
-            new MainDatasetHistoryHeaderInfo().read(in);
-            for (; in.available() > 0; attempts++) MainDatasetCardAttemptInfo.read(in, new Utilities(), new byte[8]);
-        }
-        assertEquals(9, attempts);
+        // Nine attempts are saved in history.hdb: the eight correct marks plus the one incorrect
+        // mark.
+        assertEquals(9, savedAttempts(20001));
     }
 
     @Test
@@ -292,22 +314,20 @@
         select("Greek Test (Sample)");
         press("Quiz deck");
         String known = lexeme();
-        type('a');
-        type('q'); // box 1: due in four hours
+        answer('q'); // box 1: due in four hours
         String missed = lexeme();
-        type('a');
-        type('w'); // box 0: due at once
+        answer('w'); // box 0: due at once
         // Going back through the File menu ends the quiz; by then the card status file has been
         // written.
         menu("File", "Quiz a deck");
-        assertTrue(new File(deckDirectory(20003), "cardStatus.cdb").exists());
+        assertTrue(deckFile(20003, "cardStatus.cdb").exists());
 
         // Expired picks only the cards due now, here the card left in box 0, so the bar's maximum
         // is 1.
         press("Expired");
         press("Quiz deck");
         assertEquals(1, bar().getMaximum());
-        assertFalse(TestDecks.heldOpen(new File(deckDirectory(20003), "cardStatus.cdb")), "card status still open");
+        assertFalse(TestDecks.heldOpen(deckFile(20003, "cardStatus.cdb")), "card status still open");
         assertEquals(missed, lexeme());
         menu("File", "Quiz a deck");
 
@@ -326,15 +346,14 @@
         JTree tree = onEdt(() -> find(frame, JTree.class, t -> true));
         // A double click, with a click count of 2 at 5,5, is sent to the deck tree in place of the
         // Quiz deck button; the bar maximum of 7 that follows shows a quiz started.
-        later(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false)));
+        mouse(tree, MouseEvent.MOUSE_CLICKED, 2);
         // Seven cards are due or unattempted; the known card, still in box 1, is left out, as the
         // last assertion checks.
         assertEquals(7, bar().getMaximum());
         Set<String> seen = new HashSet<String>();
         for (int i = 0; i < 7; i++) {
             seen.add(lexeme());
-            type('a');
-            type('q');
+            answer('q');
         }
         later(awaitDialog("Quiz complete")::dispose);
         assertEquals(7, seen.size());
@@ -358,14 +377,13 @@
             AbstractButton radio = button(frame, choice);
             // Only MOUSE_ENTERED is sent to each of the other choices; this hover must not replace
             // the Custom selection.
-            later(() -> radio.dispatchEvent(new MouseEvent(radio, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 5, 5, 0, false)));
+            mouse(radio, MouseEvent.MOUSE_ENTERED, 0);
         }
         press("Quiz deck");
         // Two selected rows give a two-card quiz, and both cards shown must be the chosen ones.
         assertEquals(2, bar().getMaximum());
         Set<Object> shown = new HashSet<Object>(List.of(lexeme()));
-        type('a');
-        type('q');
+        answer('q');
         shown.add(lexeme());
         assertEquals(chosen, shown);
     }
@@ -471,8 +489,7 @@
         useRecordingMixers();
         select("Audio Test (Sample)");
         press("Quiz deck");
-        type('a');
-        type('q');
+        answer('q');
         // Marking the first card brings up the second, so two clips have played, and each was
         // closed after its STOP.
         assertEquals(2, RecordingMixers.played.get());
